In the share warning dialog, a change to the checkbox is lost if the screen rotates, or the dialog is otherwise recreated, before a button is pressed. The box goes back to whatever the stored preference says, so the user's choice is silently undone. The recreated dialog should show the box as the user left it. A newly opened dialog should still start from the preference.

The checkbox is built in code each time the dialog is created, and its checked state comes from one source only: the inverse of the show_share_warning_dialog preference, with true as the default. That is right for a dialog opened for the first time. It is wrong when the platform rebuilds the dialog after a configuration change, because whatever the user has done to the box since then is in neither the preference nor anything else those lines read. The view state that Android saves on its own does not help either: it only covers views that have an id, and this CheckBox is created without one.

Take an unset preference. The box starts unchecked, the user ticks it and turns the phone. Today the preference still reads true, so the rebuilt box is unchecked and the tick has vanished. With the new lines the saved value is true and the rebuilt box is checked. The opposite case fails in the same way: with the preference at false the box starts checked, the user clears it, and a rotation ticks it again. Afterwards it stays cleared. The OK handler probably stores the inverse of the box, in which case the reset would also end up as the wrong stored setting, so this is more than a visual glitch.

I will have the fragment put the box's state into its own instance state and prefer that value when the dialog is built again. Giving the box an id would be shorter and would let the dialog's hierarchy state carry it. That ties the behaviour to an id that must be stable and must not clash with one inside the alert layout, and it leaves the reason invisible in the code. Writing the preference on every toggle would also survive rotation, but it would commit a choice the user may still cancel, so I rule that out.

The box has to become a field so that the save callback can reach it. That callback may run before any dialog has been built, so it writes nothing while the field is null. On the way back I check that the key is present instead of relying on the bundle being non-null. A bundle without the key would otherwise read as false and override a preference that calls for a checked box. With the key absent, the preference decides exactly as it does today. The comment about the box mirroring the preference now holds only for a fresh dialog, so it needs rewording.

MessageAdapter opens the dialog through newInstance with an id and an adapter position, and nothing about that call needs to change. A test should recreate the fragment after ticking the box with the preference at true, and after clearing it with the preference at false, and expect the user's state both times. It should also confirm that a dialog opened without saved state follows the preference, and that recreation alone leaves the preference untouched.

@@ -29,12 +29,19 @@
 	public static final String DIALOG_ID = "dialog_id";
 	public static final String SHARE_ID = "share_id";
 
+	private static final String BLOCK_USER_CHECKED = "block_user_checked";
+
 	/**
 	 * Filled from the arguments only in onCreateDialog, so the button handlers depend on that
 	 * method having run first.
 	 */
 	private String dialogId;
 	private int sharePosition;
+
+	/**
+	 * Created in onCreateDialog; null until that method has run.
+	 */
+	private CheckBox blockUser;
 
 	private ShareConfirmationDialogListener listener;
 
@@ -82,10 +89,15 @@
 		builder.setTitle(title);
 		builder.setMessage(text);
 
-		final CheckBox blockUser = new CheckBox(getActivity());
-		// The box is checked exactly when the preference is false; an unset preference defaults to
-		// true, so the box starts unchecked.
-		blockUser.setChecked(!AppPrefs.getBooleanPref("show_share_warning_dialog", true));
+		blockUser = new CheckBox(getActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(BLOCK_USER_CHECKED)) {
+			// The dialog is being recreated, so keep the box as the user left it.
+			blockUser.setChecked(savedInstanceState.getBoolean(BLOCK_USER_CHECKED));
+		} else {
+			// In a new dialog the box is checked exactly when the preference is false; an unset
+			// preference defaults to true, so the box starts unchecked.
+			blockUser.setChecked(!AppPrefs.getBooleanPref("show_share_warning_dialog", true));
+		}
 		blockUser.setText(StringResources.general_show_message_again);
 		builder.setView(blockUser);
 
@@ -108,4 +120,13 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its state is not saved along with the dialog's views.
+		if (blockUser != null) {
+			outState.putBoolean(BLOCK_USER_CHECKED, blockUser.isChecked());
+		}
+	}
 }
